The two dialog visibility methods on the splash screen each repeat the same show-or-dismiss branching for their own dialog. The switching of a dialog should be written once, so the two methods only differ in which other dialog they hide. Nothing users see should change.

Today setLoaderVisible and setNoInternetVisible each hold a full if/else. When visible is true it first hides the other dialog and then calls show() on its own. When visible is false it calls dismiss(). The only real difference between them is the cross-hiding step: the loader hides the no-internet dialog by passing SplashEmptyCallback.instance, and the no-internet dialog calls setLoaderVisible(false). The show/dismiss tail is the same in both, just on progressDialog in one and noInternetDialog in the other. That duplication makes it harder to see that the cross-hiding is the only behaviour that differs.

I will add a small private static helper, setShowing(Dialog, boolean), that shows or dismisses a given dialog. Each public method then keeps an if (visible) block that only hides the other dialog, followed by one call to the helper on its own dialog. I considered turning the pair into one method that takes both dialogs. But the retry listener swap belongs only to the no-internet dialog, and callers rely on the two separate public signatures. A per-dialog helper keeps both signatures and their comments intact.

The order of effects stays the same. With visible true, the other dialog is hidden first and the own dialog is shown second. With visible false, only dismiss() is called on the own dialog. The listener replacement in setNoInternetVisible still runs before any branching. For setLoaderVisible(true), the present code installs the empty retry, hides noInternetDialog, and then shows progressDialog. The new code does exactly the same. For setNoInternetVisible(false, retry), both versions set the listener and then dismiss noInternetDialog without touching the loader. The mutual-recursion guard still holds, because setLoaderVisible(false) never reaches setNoInternetVisible, so the comment explaining it stays true.

The existing test already covers the key sequence. The loader is shown and then hidden after a successful load. The no-internet dialog appears, and tapping retry shows the loader while hiding the no-internet dialog. That test should pass unchanged and pins down that the cross-hiding still happens in the right order.

@@ -90,16 +90,22 @@
     return dialog;
   }
 
+  private static void setShowing(Dialog dialog, boolean visible) {
+    if (visible) {
+      dialog.show();
+    } else {
+      dialog.dismiss();
+    }
+  }
+
   /** Showing the loader hides the no-internet dialog. */
   public void setLoaderVisible(boolean visible) {
     if (visible) {
       // Hiding the no-internet dialog also swaps its retry for SplashEmptyCallback.instance while
       // it is hidden.
       setNoInternetVisible(false, SplashEmptyCallback.instance);
-      progressDialog.show();
-    } else {
-      progressDialog.dismiss();
     }
+    setShowing(progressDialog, visible);
   }
 
   /** Retry runs the latest callback given; showing this dialog hides the loader. */
@@ -111,9 +117,7 @@
       // setLoaderVisible(false) only dismisses the loader, so the two methods never call each
       // other back and forth without end.
       setLoaderVisible(false);
-      noInternetDialog.show();
-    } else {
-      noInternetDialog.dismiss();
     }
+    setShowing(noInternetDialog, visible);
   }
 }
